A country decoded from JSON without the quick-add flag answers null when asked whether quick add applies, yet the same country answers false once it has travelled through a Parcel. Callers that use the answer as a plain condition crash in the first case and work in the second. A missing or null flag should always read as false, however the country reached the caller.

The flag is a boxed Boolean filled by Gson, and getQuickAddbeneApplicable hands the field back untouched. When the JSON has no quickAddbeneApplicable key, the field stays null and the getter returns null. The comments on the field and on the getter both record that the null turns into false after a Parcel round trip. So one country gives two different answers depending on its route, and the null one is dangerous: the add-beneficiary presenter puts the getter's result straight into an if, where unboxing null throws a NullPointerException.

I want both routes to agree, and false is the value to agree on. The opposite fix would be to make the Parcel carry the null faithfully. That would make the round trip lossless, but it would also spread the crash to countries that are safe to test today because they have been parcelled. Since a missing flag already counts as false on that route, the getter should apply the same rule to an object fresh from Gson. Returning Boolean.TRUE.equals(quickAddbeneApplicable) does that in one expression.

Giving the field an initial value of false looks simpler but is weaker. An explicit null in the JSON would still overwrite it, and so would a call to setQuickAddbeneApplicable(null). Normalising on read covers all of these together. It also leaves the stored field alone, so Gson, which works on fields rather than getters, still sees the null if the model is ever serialised again. The return type stays Boolean so that existing Java and Kotlin callers compile as they are.

Take a country decoded from {"countryName":"India"}. Today the getter returns null, and an if on it throws; with the new body it returns false and the branch is skipped. With "quickAddbeneApplicable":true in the JSON, the getter returns true both before and after. With the key set to false it returns false in both cases, so only the null case changes. That change does reach the quick-add screen's view model, which passes the flag into its dropdown items and will now hand over false where it used to hand over null. I expect that to be harmless, but it still has to be checked that nothing downstream treats null as a separate "unknown" state.

Both comments describe the split behaviour as a fact of life, so they have to change with the getter. The field can still be null, and its comment should say so while pointing readers to the getter. A test should decode a country without the key, one with an explicit null, one with true and one with false, and expect false, false, true and false. It should then send the first one through a Parcel and expect the same false as before the trip, and finally call the setter with null and expect false again.

@@ -111,9 +111,10 @@
     @SerializedName(value = "quoteName")
     private String quoteName;
     /**
-     * Boxed, so JSON without this key leaves it null rather than false. A parcel round trip turns
-     * that null into false: a country decoded without the key reads null straight from Gson but
-     * false after passing through a Parcel.
+     * Boxed, so JSON that omits this key, or sends null for it, leaves the field null rather than
+     * false. That null counts as false everywhere: writeToParcel writes it as false and
+     * getQuickAddbeneApplicable returns it as false. Read the flag through the getter, so that a
+     * country gives the same answer whether or not it has been through a Parcel.
      */
     @Expose
     @SerializedName(value = "quickAddbeneApplicable")
@@ -400,11 +401,13 @@
     }
 
     /**
-     * Can return null for an object built by Gson without the key, but returns false once the
-     * object has been through a Parcel.
+     * Never returns null. A flag that is missing from the JSON, or was set to null, reads as
+     * false, which is also what it becomes once the object has been through a Parcel. Callers can
+     * therefore test the result directly.
      */
     public Boolean getQuickAddbeneApplicable() {
-        return quickAddbeneApplicable;
+        // Same rule as in writeToParcel: only an explicit true counts as applicable.
+        return Boolean.TRUE.equals(quickAddbeneApplicable);
     }
 
     public void setQuickAddbeneApplicable(Boolean quickAddbeneApplicable) {
